The wallet home test has one case that signs in, resolves the wallet/entry link and loads the screen. If the link mapping breaks, that case stops before the screen is opened, so nobody learns whether the balance and bank still load. It also opens the wallet only once and never closes it, so a wallet that comes up empty on a second visit would go unnoticed.

Please have the link mapping and the wallet contents reported separately, cover closing the wallet and opening it again, and leave no wallet screen open after a test. Every existing check must stay.

The single test method does three jobs in a row. It signs in through `LoginModule`, asks the package manager which activity answers the wallet/entry link, and then builds `WalletEntryActivity` with the same intent to read its texts. The jobs are chained in one method, so the first assertion that fails hides everything after it.

Take a manifest that no longer matches the link. `resolveActivity` returns null, `assertNotNull(target)` fails, and the method ends before `Robolectric.buildActivity` is reached. The report has one failure and says nothing about the balance. With the jobs split, the same manifest gives one failure in `walletEntryLinkResolvesToWalletHome`, while the two content tests still launch the activity by class and give their own verdict. The reverse holds too: if the wallet response stops rendering, the link test still passes and the failure points at the screen.

The second gap is that the wallet is only ever opened once. The present lines chain `setup().get()` and keep only the activity, so the controller is dropped and nothing can drive the screen through pause, stop and destroy. A wallet home that fills in on the first visit and stays blank on the next, say because something released on destroy is still expected to be there, passes today. In the new reopening case the first open fills in, the screen is destroyed, and the second open has to show the balance and the bank on its own. With a blank second screen the wait runs out and the assertion fails with the visible texts as its message.

For this I keep the `ActivityController` in a field called `screen` instead of the bare activity. `setup()` returns the controller, so the launch stays the same call and `screen.get()` supplies the window. The alternative would be to call `finish()` on the activity, but that only asks for an end and does not by itself take the activity through its callbacks here. Going through `pause().stop().destroy()` states exactly what closing means.

Closing belongs in an `@After` method, because a content test that fails halfway should not leave a live screen behind for the next one. The link test never opens a screen, so `closeScreen` has to accept a null `screen`. The reopening case also calls it in the middle, and it clears the field afterwards, so if the second launch throws, the `@After` run does not destroy the first screen twice. If the second launch succeeds, the field holds the new controller and that one gets closed.

Signing in moves to a `@Before` method together with building the link. All three tests then start from the same account and the same intent, and the header's claim that the activity is launched with the intent that was resolved stays true. The link test does not strictly need an account, but a separate setup path for one test would cost more than it saves. The login module is reached through `getInstance()`, so it probably outlives a single test. Handing it an equal account before each test should be harmless, but that still has to be checked by running the class as a whole.

The reopening test passes a copy of the link to each launch. An activity is free to alter the intent it was started with, and if the first screen did so, the second would no longer be opened by the plain link. `new Intent(walletLink)` rules that out cheaply. The root view is also taken fresh from the new activity on every open, so texts left in the first screen's views cannot satisfy the second round of checks.

The wait for the balance and the bank check after it move into a shared helper unchanged, with the visible texts still used as the failure message of the wait. I do not want a lighter version for the second visit, because a screen that restores the balance but loses the bank is just the sort of fault this case is for. The gateway is already described as serving every test in the class, so more than one test is expected of it. I am assuming it answers a repeated wallet request the same way each time, and the reopening test will show whether it does.

What the class should pin down afterwards is narrow: the link maps to `WalletEntryActivity`, the first open shows the wallet, and an open after a full close shows it again. I leave out links that ought not to match, since that depends on how loosely the manifest filter is written and needs its own decision. The header comment describes a single test doing everything in sequence, so it has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Checks that the wallet/entry deep link opens the wallet home and shows the balance and bank the
- * server returns. The test signs in by handing a hand-built account to the login module. It
- * resolves the link through the package manager to prove the manifest maps it to
- * `WalletEntryActivity`, then launches that activity with the same intent. It waits for the
- * balance text, then checks the bank name.
+ * server returns, on the first open and again after the screen was closed. Each test signs in by
+ * handing a hand-built account to the login module. One test resolves the link through the
+ * package manager to prove the manifest maps it to `WalletEntryActivity`. The others launch that
+ * activity with the same intent, wait for the balance text, then check the bank name.
  */
 package com.sc.lazada.wallet;
 
@@ -22,13 +22,16 @@
 import com.sc.lazada.platform.login.domain.Account;
 import com.sc.lazada.wallet.entry.WalletEntryActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 
 import java.io.File;
@@ -45,6 +48,12 @@
      */
     private static SellerGateway gateway;
 
+    /** The wallet/entry deep link, built anew for each test. */
+    private Intent walletLink;
+
+    /** The wallet home that is open now, or null when none is. */
+    private ActivityController<WalletEntryActivity> screen;
+
     @BeforeClass
     public static void startGateway() throws Exception {
         gateway = SellerGateway.start(new File("src/test/resources/gateway/wallet"));
@@ -55,8 +64,8 @@
         gateway.stop();
     }
 
-    @Test
-    public void walletEntryShowsBalanceOfActivatedWallet() throws Exception {
+    @Before
+    public void signInAndBuildLink() throws Exception {
         // The credentials are set directly on the account, so no login request is made before the
         // page loads.
         Account account = new Account();
@@ -65,14 +74,45 @@
         account.refreshToken = "auto-3001";
         LoginModule.getInstance().switchEmail("wallet@example.com", account);
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("lazada://" + app.getPackageName() + "/wallet/entry"));
+        walletLink = new Intent(Intent.ACTION_VIEW, Uri.parse("lazada://" + app.getPackageName() + "/wallet/entry"));
+    }
+
+    /** Also called inside a test to close the wallet before it is opened again. */
+    @After
+    public void closeScreen() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+    }
+
+    @Test
+    public void walletEntryLinkResolvesToWalletHome() {
+        Application app = RuntimeEnvironment.getApplication();
         // `resolveActivity` returns null when no activity matches the link, which the next
         // assertion reports before the class name is compared.
-        ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
+        ResolveInfo target = app.getPackageManager().resolveActivity(walletLink, 0);
         assertNotNull(target);
         assertEquals(WalletEntryActivity.class.getName(), target.activityInfo.name);
-        WalletEntryActivity activity = Robolectric.buildActivity(WalletEntryActivity.class, intent).setup().get();
-        final View root = activity.getWindow().getDecorView();
+    }
+
+    @Test
+    public void walletEntryShowsBalanceOfActivatedWallet() throws Exception {
+        openAndCheckWallet();
+    }
+
+    @Test
+    public void walletEntryShowsBalanceAgainWhenReopened() throws Exception {
+        openAndCheckWallet();
+        closeScreen();
+        openAndCheckWallet();
+    }
+
+    /** Opens a new wallet home from the link and checks the balance and the bank it shows. */
+    private void openAndCheckWallet() throws Exception {
+        // Each launch gets its own copy, so a screen that alters its intent cannot affect the next.
+        screen = Robolectric.buildActivity(WalletEntryActivity.class, new Intent(walletLink)).setup();
+        final View root = screen.get().getWindow().getDecorView();
         // The visible texts are the failure message, so a wait that runs out prints what the
         // screen showed instead.
         assertTrue(UiTestSupport.visibleTexts(root).toString(),
